Rows built with the list row holder have no way to be shown as marked or selected. The holder already works out a faint tint from the app's theme colour, but nothing ever applies it, so screens that want to flag the current folder, song or album have to restyle the row themselves. They then risk leaving it tinted when the row is reused for another item. I want a simple on/off highlight on the holder that uses that tint. Turning it off should restore the row kind's normal background, and restyling a row for a new kind should clear it.

The holder computes `highlight` in its constructor by masking the theme colour with 0x40FFFFFF. That keeps the colour's RGB and caps the alpha at 0x40, so a theme of 0xFF3366CC gives 0x403366CC. Nothing in the class reads the field afterwards. The natural use for a translucent theme tint is to mark a row, and the class has no switch for it.

The catch is the background. Each setAs method decides the root's background on its own. Both group variants call `setBackgroundResource(0)`, the two file variants and the album song call `setBackgroundColor(Color.TRANSPARENT)`, and the album row sets the `slist_btnsmallx` drawable. A highlight paints over that background, so turning the highlight off has to put back exactly what the row kind chose. Once the tint has been applied, the view itself can no longer say what that was.

I plan for the holder to remember the base background the last setAs call gave it. That is a drawable resource id, with 0 meaning none, plus a flag for the transparent-colour case. I keep the flag separate because `setBackgroundResource(0)` and `setBackgroundColor(Color.TRANSPARENT)` are not the same thing. The first clears the background, and the second installs a transparent colour drawable. Folding them into one value would quietly change what some row kind gets today, and I want every row to look exactly as it does now when nothing is highlighted.

A small static helper, `setBaseBackground`, records the base, clears the highlighted flag and applies the result. Each setAs method calls it where it now sets the background directly. The group methods pass 0 and no transparency, the file and album song methods pass the transparent case, and the album method passes its drawable. The order inside each method does not change. The background is still set before the padding, and everything else in those methods stays as it is.

On the instance side there is a public `setHighlighted(boolean)` and an `isHighlighted()` reader. `setHighlighted` goes through `applyBackground()`, which uses the tint when highlighted and otherwise falls back to the remembered base. `applyBackground()` works on `mMainV`, so after `setView` swaps the root, the highlight lands on whichever root the holder currently holds. That matches how the setAs methods already style the new root.

Why does every setAs call clear the highlight, rather than letting it persist? The header comment already warns that anything a method does not set carries over from an earlier row kind on a reused holder. A highlight that survived a restyle would be exactly that kind of leak, and a worse one, because it marks a different item. Holders are recycled through `view.getTag()` in at least one list, so a stale mark would show up as soon as rows scroll. The intended pattern is to restyle with setAs and then call `setHighlighted` for the item. I say so in the method's comment and extend the header comment to note that the highlight is the one thing every setAs call resets.

I considered adding a boolean parameter to each setAs method instead. That would mean new signatures for six methods, or overloads beside them, and every caller would need to know about it. It would also make it awkward to toggle the mark on a row that is already on screen without restyling the whole row. A separate switch leaves all current calls compiling and behaving exactly as today. The existing calls include `setAsGroup(..., 0, false, true)`, `setAsGroup2(..., 0, isExpanded)` and the file and album variants.

Another route would be to read the current background drawable back from the view and stash it before tinting. The drawable a resource id produces is stateful and shared, though, and restoring a saved drawable instance after a setAs call has already replaced it would be fragile. Keeping the inputs, a resource id or the transparent case, and re-applying them is simpler and always matches what the row kind asks for.

For the album kind, the flat tint replaces the `slist_btnsmallx` drawable while the row is highlighted. Any pressed-state look that drawable has is therefore absent until the highlight is turned off. I think that is acceptable for a marked row. A layered drawable would be heavier, so I leave it out for now. Calling `setHighlighted(false)` on a row that was never highlighted just re-applies the base background, which is harmless. Before any setAs call, the base fields default to resource 0 without transparency, so toggling off would clear the background. In practice every caller runs a setAs method right after building the holder.

Here is a worked example. Take a theme colour of 0xFF3366CC. Today, after `setAsAlbum`, the root shows `slist_btnsmallx`, and there is nothing further to call. With the new lines, `setAsAlbum` still shows `slist_btnsmallx` and leaves `isHighlighted()` false. `setHighlighted(true)` turns the background into the colour 0x403366CC. `setHighlighted(false)` brings back `slist_btnsmallx`.

A second example is a reused holder. Say it was a highlighted group row and is now restyled with `setAsFile`. The root gets the transparent colour as it does today, and `isHighlighted()` reads false, so the new file row carries no mark from the old group row.

A test should pin down a few things. After each setAs method, with no highlight, the background must match what that method sets today: none for the groups, transparent for the files and album song, the drawable for the album. After `setHighlighted(true)`, the background must be the masked theme colour. Turning the highlight off must restore the per-kind background. Any setAs call must reset `isHighlighted()` to false. The `setView` case is also worth a check, confirming that the tint is applied to the swapped-in root.

@@ -3,7 +3,8 @@
  * The static setAs methods then restyle a holder for one kind of row: group, file, album or album
  * song. Each sets the root's background and padding, the title's size, style and colour, and which
  * child views show. Any property a method does not set keeps the value an earlier call gave it, so
- * a reused holder can carry settings from an earlier row kind.
+ * a reused holder can carry settings from an earlier row kind. The one exception is the
+ * highlight: every setAs method clears it, so set it again after restyling a row.
  */
 package com.cyletra.global;
 
@@ -33,9 +34,43 @@
 	public ImageButton ibtn;
 
 	int highlight;
+	// The background the last setAs call gave the root, so that clearing the highlight can put
+	// it back: a drawable resource (0 for none) or, when bgTransparent is set, a transparent colour.
+	int bgRes;
+	boolean bgTransparent;
+	boolean highlighted;
 	
 	public View getView() {
 		return mMainV;
+	}
+
+	/**
+	 * Tints the root with the theme highlight, or gives it back the background of its row kind.
+	 * Every setAs call clears the highlight, so call this after it.
+	 */
+	public void setHighlighted(boolean on) {
+		highlighted = on;
+		applyBackground();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	void applyBackground() {
+		if (highlighted)
+			mMainV.setBackgroundColor(highlight);
+		else if (bgTransparent)
+			mMainV.setBackgroundColor(Color.TRANSPARENT);
+		else
+			mMainV.setBackgroundResource(bgRes);
+	}
+
+	static void setBaseBackground(FViewHolder vh, int resId, boolean transparent) {
+		vh.bgRes = resId;
+		vh.bgTransparent = transparent;
+		vh.highlighted = false;
+		vh.applyBackground();
 	}
 	
 	final public static int ALBUM_IMG_WIDTH = 48;
@@ -71,7 +106,7 @@
 		int wid = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, 
 				ctx.getResources().getDisplayMetrics());
 		
-		vh.mMainV.setBackgroundResource(0);
+		setBaseBackground(vh, 0, false);
 		// This 4 is raw pixels, while setAsFile converts 4 dip first.
 		vh.mMainV.setPadding(4, 0, 0, 0);
 
@@ -104,7 +139,7 @@
 		int wid = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, 
 				ctx.getResources().getDisplayMetrics());
 		
-		vh.mMainV.setBackgroundResource(0);
+		setBaseBackground(vh, 0, false);
 		vh.mMainV.setPadding(4, 0, 0, 0);
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wid, wid, Gravity.CENTER);
@@ -134,7 +169,7 @@
 		int padding_left = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, 
 				ctx.getResources().getDisplayMetrics());
 
-		vh.mMainV.setBackgroundColor(Color.TRANSPARENT);
+		setBaseBackground(vh, 0, true);
 		vh.mMainV.setPadding(padding_left, 0, 0, 0);
 		
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wid, wid, Gravity.LEFT|Gravity.CENTER);
@@ -160,7 +195,7 @@
 
 		// Album rows take a drawable background and no padding, unlike the transparent background
 		// used for file rows.
-		vh.mMainV.setBackgroundResource(R.drawable.slist_btnsmallx);
+		setBaseBackground(vh, R.drawable.slist_btnsmallx, false);
 		vh.mMainV.setPadding(0, 0, 0, 0);
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wid, wid, Gravity.LEFT|Gravity.TOP);
@@ -193,7 +228,7 @@
 		int padding_left = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, 
 				ctx.getResources().getDisplayMetrics());
 
-		vh.mMainV.setBackgroundColor(Color.TRANSPARENT);
+		setBaseBackground(vh, 0, true);
 		vh.mMainV.setPadding(padding_left, 0, 0, 0);
 		
 		vh.icon.setVisibility(View.GONE);
@@ -215,7 +250,7 @@
 		int padding_left = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, 
 				ctx.getResources().getDisplayMetrics());
 
-		vh.mMainV.setBackgroundColor(Color.TRANSPARENT);
+		setBaseBackground(vh, 0, true);
 		vh.mMainV.setPadding(padding_left, 0, 0, 0);
 		
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wid, wid, Gravity.LEFT|Gravity.CENTER);
